A model identifier with stray whitespace around it, as happens when it is read from a settings file or split out of a list, currently builds a remote model for a different identifier than the clean value. A blank identifier builds a model that names nothing. Padded identifiers should give the same model as clean ones, and building from a blank one should fail with an IllegalArgumentException.

The Builder stores whatever string it is given, and build() hands that string straight to the EntityExtractionRemoteModel constructor. The documentation says the identifier must be one of the values in EntityExtractorOptions, but the only thing behind that is the ModelIdentifier annotation. An annotation does nothing at run time for a string that comes from configuration. A padded or blank value therefore goes into the model unnoticed, and the trouble probably surfaces only later, when something tries to fetch or look up that model.

Take "en " with a trailing space, purely as a sample string. Today the Builder keeps all three characters and the model is created with "en ", which is not the same string as "en". Since the identifier is what distinguishes one entity extraction model from another, the two probably count as separate models. With the new behaviour the Builder holds "en", so both inputs lead to the same identifier. For "   ", today's build() returns a model whose identifier is three spaces. Afterwards the Builder holds an empty string and build() throws IllegalArgumentException.

I considered rejecting anything that is not a known identifier, which the documented contract would allow. That needs a list of accepted values in this class, which would have to be kept in step with EntityExtractorOptions and would refuse a new language whenever it fell behind. Throwing on padding is another option, but the intended value is unambiguous there, so failing helps nobody. I also leave letter case alone: whether identifiers are case-sensitive is not something this class should decide. Trimming belongs in the Builder's constructor, so the stored field is clean from the start, and the blank check belongs in build(), where an unusable model would otherwise come into being.

Null needs care, because calling trim() on it would make the Builder constructor throw where it does not today. The current comment in build() says outright that null is accepted, and changing that is a separate decision, so null passes through untouched and the blank check skips it. String.trim() only drops characters up to and including the ordinary space, which covers spaces, tabs and line breaks. A non-breaking space would survive, and I accept that. Returning a trimmed string from a method annotated with ModelIdentifier may trip the lint check for constants, so the helper suppresses that warning locally.

The comment in build() claiming that any identifier is accepted stops being true and has to be reworded, and the field's comment should say what the Builder now does. Tests should pin down that padded and clean inputs yield the same identifier, that an empty string and a whitespace-only string both throw from build() rather than from the Builder's constructor, that a clean identifier comes through unchanged, and that null still builds.

@@ -20,6 +20,7 @@
 
   /**
    * Expected to be one of the EntityExtractorOptions constants, but nothing here checks that.
+   * The Builder only drops whitespace around the value and refuses one that is blank.
    */
   @EntityExtractorOptions.ModelIdentifier
   private final String modelIdentifier;
@@ -71,17 +72,31 @@
      * Create builder for EntityExtractionRemoteModel.
      *
      * <p>The identifier must be one of the values defined in {@link EntityExtractorOptions}.
+     * Whitespace around it is ignored, so a padded value names the same model as the clean one.
      */
     public Builder(@EntityExtractorOptions.ModelIdentifier String modelIdentifier) {
-      this.modelIdentifier = modelIdentifier;
+      this.modelIdentifier = trimIdentifier(modelIdentifier);
     }
 
     /**
      * Creates an instance of an immutable {@link EntityExtractionRemoteModel}.
+     *
+     * @throws IllegalArgumentException if the identifier is empty or only whitespace
      */
     public EntityExtractionRemoteModel build() {
-      // Accepts any identifier, null included, without checking it.
+      // A blank identifier names no model. Any other value, null included, is accepted
+      // without checking it against the known identifiers.
+      if (this.modelIdentifier != null && this.modelIdentifier.isEmpty()) {
+        throw new IllegalArgumentException("Model identifier must not be blank");
+      }
       return new EntityExtractionRemoteModel(this.modelIdentifier, null);
+    }
+
+    // Lint cannot tell that a trimmed constant is still one of the constants.
+    @SuppressLint("WrongConstant")
+    @EntityExtractorOptions.ModelIdentifier
+    private static String trimIdentifier(String modelIdentifier) {
+      return modelIdentifier == null ? null : modelIdentifier.trim();
     }
   }
 }
